The tests check that escape clears both the client screen and the server-side menu only for screens opened by a star striker hit and for the StarStruck menus. Nothing checks the same for the GUI tester. We never assert that using the tester opens its own server-side menu, or that escape closes the tester screen. The stun screens opened from the tester's "stunned" and "starstruck" buttons are never closed before the next use. A stale menu on either side could go unnoticed. Escape should be shown to close the tester's screen and its stun screens on both sides, checked the same way everywhere.

Today the close-with-escape check is written out by hand twice. The star striker test taps key 256 and asserts that `client.f_91080_` and `player.f_36096_` are both null. The StarStruck test does the same three lines inside its loop over the five menu types. The GUI tester test also taps 256 at its very end, but it asserts nothing after that tap.

Inside the tester loop, each round calls `player.useItem(InteractionHand.MAIN_HAND)` and checks only that the client screen is a `GUiTestersGUIScreen`. It never looks at the server side. So a tester that opened only a client screen, with no matching menu on the player, would pass.

For the first two buttons, "stunned" and "starstruck", the loop checks that the menu class is `BOINKMenu` or `StarStruckMenu` and that the screen class is `BOINKScreen` or `StarStruckScreen`. Then it moves straight on to the next round. The next round uses the tester on top of the stun screen, which is still open. Take round 0 as an example. After pressing "stunned", `player.f_36096_` is a `BOINKMenu` and `client.f_91080_` is a `BOINKScreen`. Round 1 begins with both still set, and nothing ever checks that those screens can be left with escape. The striker test covers escape for a BOINK screen, but only for one opened by a hit, not one opened through the tester's button path.

What I want is one way of saying "escape closes this on both sides", used wherever a test expects that. I'll add a small static helper next to `tap`, called `closeWithEscape`. It taps 256 and asserts that the client screen and the server-side menu are both null.

The striker test and the StarStruck test then call it in place of their three hand-written lines. Their checks stay exactly the same. The only difference is that a future change to what "closed" means lives in one place. The striker test keeps its comment about one tap clearing both sides, since that is still what the helper asserts.

In the tester loop I'll add `assertInstanceOf(GUiTestersGUIMenu.class, player.f_36096_)` right after the screen check. Using the tester must now open the menu on the server as well as the screen on the client. In the `i < 2` branch, after the two class checks, the loop will call `closeWithEscape()`. A stun screen reached from the tester must then close on both sides, just as one reached by a hit does.

This changes what round 1 and round 2 start from. They now begin with no screen open, instead of with a stun screen still up. The loop comment says the tester is used again because the previous button replaced its screen or moved the player. I'll reword it so it says that key 256 closed the stun screens in between.

I'll deliberately leave the bare `tap(256)` at the end of the tester test as it is. After the last button the player has been moved to `sword_plus:ponde_rrealm`. Nothing in the test pins down whether the tester screen is still open in the new dimension. If no screen were open, escape would probably bring up some other screen instead of leaving null. So asserting null there would be guessing. Keeping the plain tap means that test still just clears whatever is left, as the header says.

I'll also add a focused test for the tester screen on its own. It puts the tester in the main hand explicitly, because the shared player's held items carry over and test order is not guaranteed. Then it runs two rounds. Each round uses the tester, asserts the `GUiTestersGUIScreen` and the `GUiTestersGUIMenu`, and calls `closeWithEscape()`. The second round shows that escape leaves nothing behind that stops the tester from opening again. That case is a real gap: today the tester screen is only ever replaced or abandoned, never closed.

I considered leaving the three assert lines inline and copying them into the new places. That would make four copies of the same check, and the new tester checks are exactly the kind that drift out of step with the others. A helper that does less, such as only tapping without asserting, would add nothing over `tap(256)`. Putting the close into a `@BeforeEach` instead would hide the assertions from the tests that are supposed to be about escape.

There are a few edge cases. The new test can start with any screen open from an earlier test, for example whatever the GUI tester test left after its bare tap of key 256. Using the tester replaces that screen, so the first round's assertions still hold. The `i < 2` escape also means the later dimension buttons are pressed from a freshly opened tester, as before. The only difference is that there is no stun screen underneath. The "Striker" entity and the player's dimension are left exactly as they were.

The header comment describes tap and the final taps of key 256. I'll update it to name the helper and what it asserts, and to note that the tester test still ends with a bare tap.

To sum up the new checks: the tester must open a `GUiTestersGUIMenu` on the server every time it is used, not just a client screen. The stunned and starstruck screens opened from its buttons must close on both sides with one tap of 256. The tester's own screen must close the same way and reopen cleanly. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives client key presses and GUI buttons and checks what the shared server does for the
  * pressing player: explosions, effects, cooldowns, motion, healing, menu changes and dimension
  * moves. All tests use one player from Game.join, so its menu, position, dimension and held items
- * carry over from test to test. tap presses and releases a key at once, and several tests end with
- * a tap of key 256 to clear whatever screen is open.
+ * carry over from test to test. tap presses and releases a key at once. closeWithEscape taps key
+ * 256 and checks that both the client screen and the server-side menu are gone; the GUI tester
+ * test still ends with a bare tap of key 256 to clear whatever screen is left open after its last
+ * dimension move.
  */
 package net.mcreator.swordplus;
 
@@ -69,6 +71,16 @@
 		client.releaseKey(key);
 	}
 
+	/**
+	 * Taps key 256 and checks that this one tap cleared both the client screen and the player's
+	 * server-side menu.
+	 */
+	static void closeWithEscape() {
+		tap(256);
+		assertNull(client.f_91080_);
+		assertNull(player.f_36096_);
+	}
+
 	@Test
 	void eachKeySendsItsMessageOncePerPressAndTheServerActsForTheSender() {
 		Item arms = SwordPlusModItems.V_1_ALL_ARMS.get();
@@ -113,18 +125,36 @@
 		List<String> buttons = List.of("stunned", "starstruck", "babel", "end", "nether", "overworld", "ponder");
 		List<String> places = List.of("", "", "sword_plus:babel", "the_end", "the_nether", "overworld", "sword_plus:ponde_rrealm");
 		for (int i = 0; i < buttons.size(); i++) {
-			// The tester is used again each round, since the previous button replaced its screen
-			// or moved the player to another dimension.
+			// The tester is used again each round, since the previous button either replaced its
+			// screen with a stun screen that key 256 then closed, or moved the player to another
+			// dimension. Each use must open the tester's menu on the server as well as its screen.
 			player.useItem(InteractionHand.MAIN_HAND);
 			assertInstanceOf(GUiTestersGUIScreen.class, client.f_91080_);
+			assertInstanceOf(GUiTestersGUIMenu.class, player.f_36096_);
 			((Button) GUiTestersGUIMenu.guistate.get("button:button_" + buttons.get(i))).onPress();
 			if (i < 2) {
 				assertEquals(i == 0 ? BOINKMenu.class : StarStruckMenu.class, player.f_36096_.getClass());
 				assertEquals(i == 0 ? BOINKScreen.class : StarStruckScreen.class, client.f_91080_.getClass());
+				// A stun screen opened from the tester must close on both sides with one tap of
+				// key 256, just as one opened by a hit does.
+				closeWithEscape();
 			} else
 				assertEquals(new ResourceLocation(places.get(i)), player.m_9236_().m_46472_().m_135782_());
 		}
 		tap(256);
+	}
+
+	@Test
+	void theGuiTestersScreenOpensItsMenuAndClosesWithEscape() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SwordPlusModItems.GUI_TESTER.get()));
+		// Two rounds: each use of the tester must open its screen and its server-side menu, and one
+		// tap of key 256 must clear both, leaving nothing that stops the next use from opening them.
+		for (int i = 0; i < 2; i++) {
+			player.useItem(InteractionHand.MAIN_HAND);
+			assertInstanceOf(GUiTestersGUIScreen.class, client.f_91080_);
+			assertInstanceOf(GUiTestersGUIMenu.class, player.f_36096_);
+			closeWithEscape();
+		}
 	}
 
 	@Test
@@ -146,9 +176,7 @@
 		assertInstanceOf(BOINKScreen.class, client.f_91080_);
 		assertInstanceOf(BOINKMenu.class, player.f_36096_);
 		// One tap of key 256 must clear both the client screen and the server-side menu.
-		tap(256);
-		assertNull(client.f_91080_);
-		assertNull(player.f_36096_);
+		closeWithEscape();
 	}
 
 	@Test
@@ -179,9 +207,7 @@
 			String id = i == 0 ? "star_struck" : "star_struck_" + (i + 1);
 			assertEquals(new ResourceLocation("sword_plus:textures/screens/" + id + ".png"), graphics.blits.get(0).texture());
 			assertEquals("gui.sword_plus." + id + ".label_now_youre_really_seeing_stars", graphics.texts.get(0).text().getString());
-			tap(256);
-			assertNull(client.f_91080_);
-			assertNull(player.f_36096_);
+			closeWithEscape();
 		}
 	}
 }
